The builder for a group creation request takes its members only as one finished list. Code that gathers people step by step, for example from a picker where entries are ticked and unticked, has to keep its own list beside the builder. Because that list is shared with the requests built from it, extending it for a second group also changes the first request. Let callers add one or several members to the builder, and take one out again, without touching lists they passed in or requests already built. Callers that hand over a whole list must see no difference.

The builder has exactly one way in for members: setMembers, which assigns the list it receives straight to its field. There is no way to say "this person too". Whoever collects members gradually has to hold an ArrayList outside the builder and pass it over at the end, while the other values, such as the group name and the type, go in fluently. For a group, the member list is the one value that naturally grows in steps, so this is the gap worth closing.

The awkward part is not the missing method itself but who else holds the list. setMembers stores the caller's reference, and the request constructor takes the builder's reference in turn, as its comment says. After one build, the caller, the builder and the request may all be looking at the same object. That is harmless while the builder never modifies the list, and today it never does. Once the builder can modify it, each of those shared references matters.

The obvious one-liner, calling add on the members field, is therefore wrong in three ways. It would write into a list that belongs to the caller. It would fail with UnsupportedOperationException if the caller passed something of fixed size, such as the result of Arrays.asList. And it would change a request that was built earlier from the same builder, perhaps while that request is still waiting to be sent.

Copying defensively in both setMembers and the constructor would settle all three, but it would also alter what callers get now. Today a caller can pass a list, fill it afterwards, and the request sees the additions; getMembers also returns the very object that was passed. Somebody may depend on either, and nothing in this feature needs to take that away. So I want a copy only at the moment the builder is about to change a list that someone else can reach.

That calls for one extra piece of state: ownsMembers, a flag saying whether the list is private to the builder. It starts as true, because the default empty ArrayList has not been handed to anyone. setMembers turns it false, since the caller has the reference. build turns it false as well, since the new request then has it. A small private helper, editableMembers, checks the flag, replaces the list by an ArrayList copy if it is not owned, and marks the copy as owned. Every modification goes through that helper.

On top of it sit three methods. addMember appends one entry, addMembers appends a whole collection in its iteration order, and removeMember takes out the first entry equal to the given one. I include removal because selection goes both ways; without it a caller who lets people untick an entry is back to keeping a separate list. I leave out a method for emptying the builder, because setMembers with an empty list already does that.

Take a caller with a list holding A, who sets it, builds a first request, and then wants a second group with A and B. With the present lines the only handy route is to add B to that list and build again. Both requests then return the same object, so the first one reads A, B too, although it was built for A alone. With the new lines the caller calls addMember with B instead. The flag is false, so the builder copies A into a fresh list and appends B there. The first request still reads A, the caller's list still holds A, and the second request reads A, B.

The null case needs its own thought. setMembers with null is accepted today and makes getMembers return null, and the comment there says the transaction sends an empty list in that situation. That stays as it is. If addMember with A follows, the helper starts from an empty ArrayList rather than trying to copy null, and the request reads just A. The flag can never be true with a null list, because only the default list and the helper's own result count as owned.

For addMembers I treat a null or empty collection as nothing to add and return before the helper runs. This avoids a pointless copy, and it means that setMembers with null followed by addMembers with an empty collection still yields null, just as without the second call. The parameter is a Collection with an upper-bounded wildcard, so a set of selected people works as well as a list. It gets its own name instead of becoming an overload of setMembers, because setMembers replaces the members given before, while this method extends them.

A subtle case is passing the builder its own list, for instance addMembers with the result of getMembers on a request it has just built. Adding a list to itself is the kind of thing I would rather not rely on. Here it cannot happen: the list could only have come out through build, which cleared the flag, so the helper copies first and then appends from the old object. A request with A, B fed back this way leads to A, B, A, B in the next one, and the earlier request is untouched.

removeMember looks before it copies. If the list is null or does not contain the member, it does nothing, and the builder goes on sharing whatever it shared before. Only a real removal detaches it. Matching uses equals through the list's own contains and remove; whether the member class defines equality by value still has to be checked, so the comment promises only "equal to the given one". Passing the same instance that was added works in either case.

I do not check individual entries for null in the new methods. setMembers looks at none of its entries either, and having one path reject what the other accepts would be confusing. Nor do I filter duplicates: adding A twice gives A, A, exactly as a list with A twice does today. If duplicates are unwelcome, that is a question for both paths together and not for this feature.

Existing callers should be unaffected. The creation transaction reads the members through getMembers, tests for null and empty, and loops over them, so an ArrayList made by the builder suits it as well as a list from outside. Code that never touches members still gets an empty list, and two builds without a member change in between still share one list, as now. The comments do need attention: the constructor still shares by reference, but it should say why that remains safe, and getMembers should explain when its result is the caller's list and when it is not.

Tests should pin the separation first: set a list with A, build, add B, build again, and check the caller's list and both requests. Next comes a fixed-size list from Arrays.asList followed by an add, which must succeed. Then null followed by an add, null alone still giving null, and a removal of both a present and an absent member. One more should assert that setMembers without further calls makes getMembers return the same instance, since that is the behaviour most easily lost if somebody later simplifies the flag away.

@@ -1,10 +1,17 @@
 package com.samsung.android.sdk.enhancedfeatures.group.apis.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This class contains parameters to create a group with the group information.
+ * <p>
+ * The members can be handed to the {@link Builder} as one list with
+ * {@link Builder#setMembers(List)}, or gathered step by step with
+ * {@link Builder#addMember(MemberRequest)} and {@link Builder#addMembers(Collection)}.
+ * Both ways can be mixed: setting a list replaces whatever was gathered before, and adding
+ * extends whatever is there. The members keep the order in which they were given.
  */
 public class CreateGroupRequest extends BaseRequest {
     private int sid;
@@ -29,6 +36,12 @@
         private String meta_data;
         private String message;
         private List<MemberRequest> members = new ArrayList<MemberRequest>();
+        /**
+         * True while nobody but this builder can hold the members list. It turns false when the
+         * list comes from a caller or goes into a built request. The list is then copied before
+         * this builder changes it.
+         */
+        private boolean ownsMembers = true;
 
         /**
          * Sets a service id.
@@ -91,7 +104,7 @@
         }
 
         /**
-         * Sets members to add
+         * Sets members to add. This replaces every member given to this builder before.
          * @param member the set of group members
          * @return Builder
          */
@@ -99,7 +112,64 @@
             // The list is stored as given. Null replaces the empty default, and
             // CreateGroupTransaction then sends an empty list.
             this.members = member;
-            return this;
+            this.ownsMembers = false;
+            return this;
+        }
+
+        /**
+         * Adds one member after the members given so far.
+         * A list passed to {@link #setMembers(List)} and requests that are already built
+         * do not change.
+         * @param member the group member to add.
+         * @return Builder
+         */
+        public Builder addMember(MemberRequest member) {
+            editableMembers().add(member);
+            return this;
+        }
+
+        /**
+         * Adds several members after the members given so far, in the order of the collection.
+         * A list passed to {@link #setMembers(List)} and requests that are already built
+         * do not change.
+         * @param added the group members to add. Null or an empty collection adds nothing.
+         * @return Builder
+         */
+        public Builder addMembers(Collection<? extends MemberRequest> added) {
+            if (added == null || added.isEmpty()) {
+                return this;
+            }
+            editableMembers().addAll(added);
+            return this;
+        }
+
+        /**
+         * Removes the first member that is equal to the given one.
+         * Nothing happens if there is no such member. A list passed to
+         * {@link #setMembers(List)} and requests that are already built do not change.
+         * @param member the group member to remove.
+         * @return Builder
+         */
+        public Builder removeMember(MemberRequest member) {
+            // Look first, so that a list held by others is copied only for a real removal.
+            if (members != null && members.contains(member)) {
+                editableMembers().remove(member);
+            }
+            return this;
+        }
+
+        /**
+         * Gets a members list that this builder may change. A list that a caller or a built
+         * request can also hold is replaced by a copy first, and null by an empty list.
+         */
+        private List<MemberRequest> editableMembers() {
+            if (!ownsMembers) {
+                members = members == null
+                        ? new ArrayList<MemberRequest>()
+                        : new ArrayList<MemberRequest>(members);
+                ownsMembers = true;
+            }
+            return members;
         }
 
         /**
@@ -108,7 +178,10 @@
          */
         @Override
         public CreateGroupRequest build() {
-            return new CreateGroupRequest(this);
+            CreateGroupRequest request = new CreateGroupRequest(this);
+            // The request holds the list from now on, so later changes must go to a copy.
+            this.ownsMembers = false;
+            return request;
         }
     }
 
@@ -120,7 +193,9 @@
         this.option = builder.option;
         this.meta_data = builder.meta_data;
         this.message = builder.message;
-        // The builder's list is shared by reference, not copied.
+        // The builder's list is shared by reference, not copied. The builder gives up its
+        // ownership in build(), so adding or removing members there later does not reach
+        // this request.
         this.members = builder.members;
     }
 
@@ -174,6 +249,10 @@
 
     /**
      * Gets group members information.
+     * <p>
+     * If no member was added or removed after {@link Builder#setMembers(List)}, this is the very
+     * list that was set, so it is null if null was set. Otherwise it is a list made by the
+     * builder, which requests built without a member change in between have in common.
      * @return the set of members.
      */
     public List<MemberRequest> getMembers() {
